The combo broadcast shows two lines of text: the nickname on the first, and the gift, coin value and count on the second. Only the gift name is ever shortened, and by character count rather than by the space it takes. A long nickname, or a gift name in wide characters, therefore wraps, and the gift line can be pushed out of the two-line banner. Each line should stay on its own line, with an over-long nickname or gift name shortened with "..." and the coin value and count kept whole. Broadcasts that already fit must look exactly as they do now.

The text of this broadcast is a single styled string with a newline in the middle. The nickname, wrapped in direction marks, ends the first line, and the gift name, the coin value and the count make up the second. That string goes to createStaticLayout with a width of 350 dp and a final argument of 2, which is probably the maximum number of lines. So the text only works if neither half wraps.

Nothing guarantees that today. The nickname goes into the template exactly as it arrives, with no limit at all. If it is wider than the layout, it takes two lines by itself, and the gift, coin and count become the third. With two lines allowed, the part of the broadcast that carries the news is the part that gets lost.

The gift name does have a limit, but it is the wrong kind of limit to prevent wrapping. giftMax is what remains of LINE_2_MAX, which is 27, after the template, the coin text and the count are subtracted, and all of these are character counts. A narrow letter and an ideograph each count as one, although their widths differ greatly. The appended "... " is not counted either, so a shortened name is longer than the limit it was cut to.

The layout breaks lines by pixel width, so the fit has to be decided by pixel width as well, with the same TextPaint that the layout uses. That paint is binding.text.paint. The block that sets its color and glow runs later, but it returns the TextView's own paint, and neither a color nor a shadow layer changes glyph advances. I can therefore measure with it earlier and leave that block where it is.

The second line is not plain text. One character is replaced by the coin ImageSpan, and the count is bold, so measuring a bare string would be slightly off in both places. Layout.getDesiredWidth measures a spanned CharSequence with its spans applied, which is what I need. It requires the styled coin and count to exist before the gift name is cut, whereas today the spans are set on the finished string, after the cut.

So I reverse the order. The span builder first holds only the coin, the count and the closing bracket, and the two names are fitted afterwards. This also makes the indices simpler, because they no longer depend on the formatted template. For coin "( 500" and number "x3", the icon is at 1, the coin color covers 2 to 4, and the count covers 5 and 6. Appending this builder to the formatted text carries its spans along at the right offset, so the styled result is the same as before.

To find the room for each name, I format the template with both names empty and split the result at the first newline. The part before it is whatever the translation puts in front of the nickname. The part after it, together with the styled coin and count, is everything the second line needs besides the gift name. Subtracting each width from the line width gives the room for that name. The template is then filled by the same code for this frame and for the real text, so the direction marks and the removal of the space after the newline cannot drift apart.

I considered TextUtils.ellipsize for the cut, but it inserts the single ellipsis character, while this banner already uses three dots and a space. Mixing the two would change broadcasts that are cut today. Paint.breakText reports how many leading characters fit in a given width, and that is enough to build the existing form. I also considered simply lowering 27, but that would shorten narrow names that fit well and would still do nothing for the nickname.

I keep the limit of 27 next to the new width limit, and the stricter of the two wins for the gift name. The artwork was probably drawn with that limit in mind, and dropping it would let narrow gift names grow longer than they ever are now. With both limits in force, no broadcast shows a longer name than it does today. The nickname has no character limit at present, so it gets only the width limit.

For a nickname example, assume a density of 2, so the line is 700 pixels wide, a paint that draws an ideograph at 36 pixels and a dot at 9, and a template that starts with the nickname. A nickname of 21 ideographs needs 756 pixels. Today it goes through whole, wraps after the 19th character, and the gift line becomes the third. With the new fitting, the three dots take 27 pixels and leave 673, so 18 characters are kept, and the first line measures 675 pixels.

For the gift name, take the same paint with a space of 9 pixels, a template that is 8 characters long when empty, coin "( 500" and number "x3". The character limit is then 27 - 8 - 5 - 2 - 1, which is 11. A gift name of 10 ideographs plus its trailing space is exactly 11 characters, so today it is not cut. If the rest of the line takes 360 pixels, the line needs 729 and wraps. The new code has 340 pixels for the gift name, keeps 8 characters and the "... " ending, and the line measures 684.

A name that is cut today only by the character limit keeps its result wherever the width allows it. With a limit of 9, "Supercalifragilistic" still becomes "Supercali... ". With a limit of 0, only "... " remains, as before. A nickname and gift name that pass both checks are returned untouched, so a broadcast that already fits produces the same characters and the same spans.

Some limits remain. The coin and count are never cut, so if they and the template alone are wider than the line, the second line can still wrap, even with the gift name reduced to "... ". The code assumes, as the present code does, that the translation puts the nickname before the gift name, and that is worth checking across the string resources. The SVGA text layer should also be checked on a device, because the fit holds for the prepared layout and a much narrower layer would not benefit from it.

A test should pin down that the layout has exactly two lines for a very long nickname, for a gift name of wide characters, and for both together, and that the second line still ends with the full coin value, count and bracket. It should also check that short names give the same string as before, in both left-to-right and right-to-left layouts. Finally, it should check that the icon, the coin color and the bold count cover the right characters, since their offsets now come from appending one builder to another.

@@ -2,17 +2,20 @@
  * Shows a PelnoVel combo broadcast as one SVGA animation whose avatar, gift icon and text layers
  * are filled in at runtime. render pads the root by the status bar height and picks the SVGA from
  * the localized noticeBanner or a bundled fallback. Once the SVGA has loaded, adjustTextFeature
- * builds a styled text with a name line followed by the gift, coin and count. It cuts the gift
- * name to fit LINE_2_MAX, binds images and text by key into an SVGADynamicEntity and starts
- * playback.
+ * builds a styled text with a name line followed by the gift, coin and count. It cuts the
+ * nickname and the gift name so that each line fits the measured text width, with LINE_2_MAX as
+ * a further limit on the gift name. It then binds images and text by key into an
+ * SVGADynamicEntity and starts playback.
  */
 package com.almefen.module.broadcast.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -104,6 +107,11 @@
     companion object {
         // 限制第二行最大长度
         private const val LINE_2_MAX = 27
+        // 文本区域的宽度，单位 dp，两行都不能超过
+        private const val TEXT_WIDTH_DP = 350f
+        // Marks the place where a nickname or a gift name was cut.
+        private const val ELLIPSIS = "..."
+
         private fun SVGAImageView.adjustTextFeature(
             binding: BroadcastPelnoVelItemBinding,
             model: PelnoVelComboOverResponse,
@@ -117,35 +125,21 @@
                 String.format(word, "", "").length - coin.length -
                 number.length - 1
             if (giftMax < 0) giftMax = 0
-            val space = if (isRtlLayout()) "\u200F" else "\u200E"
-            // 提前预处理礼物名称的信息
-            var giftName = "${model.giftNameInner} "
-            // A name that does not fit is cut to giftMax characters followed by "... ". With
-            // giftMax 9, "Supercalifragilistic " keeps its first 9 characters, and at 0 only "...
-            // " remains.
-            if (giftName.length > giftMax) {
-                giftName = "${giftName.take(giftMax)}... "
-            }
             val icon = model.pelnoVel.image
             val avatar = model.userInfo.avatarurl.orEmpty()
-            // space 为方向标记，用来处理RTL的问题
-            val name = "${space}${model.userInfo.nickname.orEmpty()}$space\n"
-            // Removing the space after name stops the line after the newline from starting with a
-            // blank when the template puts a space after the first argument.
-            val formatted = String.format(word, name, giftName)
-                .replace("$name ", name)
-            // 格式化后的内容
-            val content = "${formatted}${coin}${number})"
-            val span = SpannableStringBuilder(content)
+            // span holds only the coin and the count. They are styled before the names are cut,
+            // because the room left for the gift name depends on the width of the icon and of the
+            // bold count.
+            val span = SpannableStringBuilder("${coin}${number})")
             // -----start coin icon span
             val image = ContextCompat.getDrawable(
                 context,
                 DrawableRes2.ic_coin_14_14
             )
-            // The icon replaces index formatted.length + 1, which is the space after "(" in coin,
-            // so the coin value itself starts at end.
-            val start = formatted.length + 1
-            val end = formatted.length + 2
+            // The icon replaces index 1, which is the space after "(" in coin, so the coin value
+            // itself starts at end.
+            val start = 1
+            val end = start + 1
             image?.run {
                 // Bounds are a fixed 24 by 24 pixels whatever the screen density.
                 setBounds(0, 0, 24, 24)
@@ -158,7 +152,7 @@
             }
             // -----end coin icon span
             // 数量文本的起始位置，末尾为 ")"
-            val coinIndex = content.length - number.length - 1
+            val coinIndex = coin.length
             // 数字的颜色
             val coinColor = BroadcastColors.c_FFCC00.getColorRes()
             // -----start coin color span
@@ -176,15 +170,45 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The count runs from coinIndex, the first character of number, to just before the
-            // closing ")". For example, formatted of length 20 with coin "( 500" and number "x3"
-            // gives a length of 28, with the icon at 21, the coin color over 22–24 and the count
-            // over 25–26.
+            // closing ")". For example, coin "( 500" and number "x3" give a length of 8, with the
+            // icon at 1, the coin color over 2–4 and the count over 5–6.
             span.setSpan(
                 StyleSpan(Typeface.BOLD),
                 coinIndex,
                 coinIndex + number.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // A line wider than the layout would wrap and push the gift line out of the two
+            // lines, so both names are cut to the width that the rest of their line leaves.
+            val lineWidth = SizeUtils.dp2px(TEXT_WIDTH_DP)
+            val measurePaint = binding.text.paint
+            // The template with both names left empty shows what else stands on each line.
+            val frame = formatLines(word, "", "")
+            val nicknameRoom = lineWidth -
+                Layout.getDesiredWidth(frame.substringBefore('\n'), measurePaint)
+            val nickname = fitText(
+                model.userInfo.nickname.orEmpty(),
+                "",
+                Int.MAX_VALUE,
+                nicknameRoom,
+                measurePaint
+            )
+            // getDesiredWidth takes the icon and the bold count in span into account.
+            val giftRoom = lineWidth - Layout.getDesiredWidth(
+                SpannableStringBuilder(frame.substringAfter('\n')).append(span),
+                measurePaint
+            )
+            // 提前预处理礼物名称的信息
+            val giftName = fitText(
+                "${model.giftNameInner}",
+                " ",
+                giftMax,
+                giftRoom,
+                measurePaint
+            )
+            // 格式化后的内容
+            val content = SpannableStringBuilder(formatLines(word, nickname, giftName))
+                .append(span)
             val dynImg = SVGADynamicEntity()
             // The keys avatar, gifticon and text name the layers that the dynamic entity replaces;
             // the images are requested as 92 and 168 squares.
@@ -206,19 +230,64 @@
                     )
                 )
             }
-            // The span is laid out at 350 dp converted to pixels with the TextView's line spacing,
-            // and the SVGA receives this prepared layout rather than a string.
+            // The content is laid out at lineWidth, the width both names were cut for, with the
+            // TextView's line spacing, and the SVGA receives this prepared layout rather than a
+            // string.
             val layout = createStaticLayout(
-                span,
+                content,
                 textPaint,
                 binding.text.lineSpacingExtra,
                 binding.text.lineSpacingMultiplier,
-                SizeUtils.dp2px(350f),
+                lineWidth,
                 2
             )
             dynImg.setDynamicText(layout, "text")
             setImageDrawable(SVGADrawable(videoEntity, dynImg))
             startAnimation()
+        }
+
+        /**
+         * Fills the template with both names. The nickname ends the first line and everything
+         * after it in the template goes to the second.
+         */
+        private fun SVGAImageView.formatLines(
+            word: String,
+            nickname: String,
+            giftName: String,
+        ): String {
+            // space 为方向标记，用来处理RTL的问题
+            val space = if (isRtlLayout()) "\u200F" else "\u200E"
+            val name = "${space}${nickname}$space\n"
+            // Removing the space after name stops the line after the newline from starting with a
+            // blank when the template puts a space after the first argument.
+            return String.format(word, name, giftName)
+                .replace("$name ", name)
+        }
+
+        /**
+         * Returns text followed by tail if that is at most maxChars characters long and at most
+         * maxWidth pixels wide. Otherwise text is cut to the stricter of the two limits and
+         * followed by ELLIPSIS and tail.
+         *
+         * With maxChars 9, tail " " and enough width, "Supercalifragilistic" gives
+         * "Supercali... ". When there is no room at all, only ELLIPSIS and tail remain.
+         */
+        private fun fitText(
+            text: String,
+            tail: String,
+            maxChars: Int,
+            maxWidth: Float,
+            paint: TextPaint,
+        ): String {
+            val full = "$text$tail"
+            if (full.length <= maxChars && paint.measureText(full) <= maxWidth) {
+                return full
+            }
+            val ending = "$ELLIPSIS$tail"
+            // The width limit includes the ending; the character limit does not.
+            val room = (maxWidth - paint.measureText(ending)).coerceAtLeast(0f)
+            val count = minOf(maxChars, paint.breakText(full, true, room, null))
+            return "${full.take(count)}$ending"
         }
 
         /**
